The clear-cart sheet's button handling repeats itself. The code that sends tap tracking is written out in full three times, and the loop that removes items at their full quantity is written twice. A change to the tracking payload or to the removal rule has to be made in every copy, and a missed copy would go unnoticed. The action types are also bare strings scattered through the handler. Please give each of these one home, so that every branch states only what is particular to it. Users, the cart and the tracking data must see no difference.

The handler in `onButtonClicked` switches on `actionItem?.actionType`, and three of its branches end in the same few statements. Each casts a button of `unavailableData` to `ClickTrackable`, and if the cast succeeds it calls `UIKitTrackingDispatcher.dispatchAllTrackingData` with `"tap"`, a map holding the JSON of `items` under `var4`, and two nulls. The only thing that differs between the copies is the button: `topButton` for the two cart-clearing branches and `bottomButton` for the deeplink branch.

The removal code has the same shape of problem on a smaller scale. The complete clear flattens `selectedItemsMap` and calls `removeItemInCart(it, it.quantity)` for each entry, while the partial clear makes the identical call for each entry of `items`. What separates the two branches is the collection they walk, yet a reader has to compare two loops to discover that.

This matters because the copies carry a contract. The key `var4`, the event name `"tap"` and the rule that an item leaves at its own full quantity are probably relied on by whoever reads the tracking data or the cart state. If someone adds a second value to the payload in one copy and forgets another, everything still compiles and the deeplink tap simply reports something different from the clear taps.

I therefore want two private functions in the listener. `trackTap` takes the button and does the cast, the JSON and the dispatch. `removeAtFullQuantity` takes the items to remove and makes the shared-model call for each. A branch then says which items go and which button was tapped, and nothing else about either step.

The parameter type of `trackTap` deserves a thought. The present code uses a safe cast, so the declared type of `topButton` and `bottomButton` does not promise a `ClickTrackable`. If the function asked for one, every call would have to repeat the cast. Accepting `Any?` keeps the cast in one place and keeps its meaning: a null button, or one that is not trackable, sends nothing. The function is private, so the loose type does not leak to other classes.

For `removeAtFullQuantity` I accept `Iterable<OrderItem>`. The `items` list is an `ArrayList<OrderItem>`, so it fits directly. The result of `MenuCartHelper.flattenCartValues` is already walked with `forEach`, and its entries go to the same `removeItemInCart` call, so it is most likely a list of `OrderItem` too; the compiler will confirm that. I keep the lookup of `activity.viewModel?.getSharedModel()` inside the loop instead of reading it once in front, because this work should not alter when the model is fetched.

Another option is to move tracking behind the whole `when`, so that it runs once after any branch. I decide against it. The button depends on the action type, so a second switch would be needed to choose it, and unknown action types would have to be excluded again. An explicit call in each branch that tracks today is shorter, and it leaves the set of tracked actions exactly as it is.

Order is the detail most easily broken here. Today the removal runs first and `toJson(items)` is evaluated afterwards. If `removeItemInCart` touches the quantity on the same `OrderItem` objects, which I would have to check, the JSON reflects the state after removal. Calling `trackTap` after the removal, and building the JSON inside it, preserves that timing. The JSON is also still built only when the button really is trackable, because the work stays inside the `apply` that follows the cast.

Take a partial clear where `items` holds one entry with quantity 2 and one with quantity 1, and `topButton` is trackable. The present lines call `removeItemInCart` with 2 and then with 1, and then dispatch one `"tap"` whose `var4` is a JSON list of two entries. With the new functions, `removeAtFullQuantity(items)` makes the same two calls in the same order, and `trackTap(unavailableData?.topButton)` dispatches the same single event with the same two-entry list.

The complete clear has a quirk that I deliberately keep. Suppose the selected-items map flattens to three entries while `items` holds only one. Three entries are removed, but `var4` lists one, because the payload comes from the constructor's list. An existing comment inside the tracking block points this out. Changing it would change what the tracking data means, which is a separate decision, so I keep the behaviour and leave a comment at the call in that branch. The doc comment on `trackTap` says the same for all its callers.

The action types are a smaller part of the same tidy-up. The strings `"clear_complete_cart"`, `"clear_partial_cart"`, `"deeplink"` and `"open_time_slot_selector"` arrive as values of `actionType`, probably from a server response, so their text must not move by a character. Naming them as private constants in a companion object puts the accepted values side by side, and the `when` labels then refer to those names. The comparison is still string equality, so a null or unknown type matches none of the four, as now. I leave the code that reads the deeplink data and the code that builds the picker's `InitModel` alone, since neither is duplicated.

A test should pin the behaviour that has to survive. For both clear actions it should check the sequence of `removeItemInCart` calls with their quantities, followed by one `"tap"` on the top button with the JSON of `items` under `var4`. The complete clear needs a cart that holds more than `items`, so that a swapped list is caught in either the removal or the payload. For `"deeplink"` the tap must go to the bottom button, and a button that is null or not a `ClickTrackable` must lead to no dispatch while the removal still happens. No constructor parameter or public function changes, so code that creates the listener needs no adjustment.

@@ -31,41 +31,22 @@
 
     override fun onButtonClicked(actionItem: ActionItemData?) {
         when (actionItem?.actionType) {
-            "clear_complete_cart" -> {
+            ACTION_CLEAR_COMPLETE_CART -> {
                 // Clears everything, not just items: each entry of the selected-items map is
                 // flattened and removed at its full quantity, and a null shared model or map
                 // removes nothing.
                 activity.viewModel?.getSharedModel()?.selectedItems?.let { selectedItemsMap ->
-                    MenuCartHelper.flattenCartValues(selectedItemsMap).forEach {
-                        activity.viewModel?.getSharedModel()?.removeItemInCart(it, it.quantity)
-                    }
+                    removeAtFullQuantity(MenuCartHelper.flattenCartValues(selectedItemsMap))
                 }
-                // Track the click.
-                (unavailableData?.topButton as? ClickTrackable)?.apply {
-                    // The tracking payload puts the JSON of the constructor's items list under
-                    // var4, not the JSON of the entries just removed.
-                    UIKitTrackingDispatcher.dispatchAllTrackingData(
-                        this,
-                        "tap",
-                        hashMapOf(Pair("var4", CommonsKitHelper.getGson().toJson(items))),
-                        null, null)
-                }
+                // The tap reports the constructor's items list, not the entries just removed.
+                trackTap(unavailableData?.topButton)
             }
-            "clear_partial_cart" -> {
+            ACTION_CLEAR_PARTIAL_CART -> {
                 // Removes only the items given to this listener, each at its own full quantity.
-                items.forEach {
-                    activity.viewModel?.getSharedModel()?.removeItemInCart(it, it.quantity)
-                }
-                // Track the click.
-                (unavailableData?.topButton as? ClickTrackable)?.apply {
-                    UIKitTrackingDispatcher.dispatchAllTrackingData(
-                        this,
-                        "tap",
-                        hashMapOf(Pair("var4", CommonsKitHelper.getGson().toJson(items))),
-                        null, null)
-                }
+                removeAtFullQuantity(items)
+                trackTap(unavailableData?.topButton)
             }
-            "deeplink" -> {
+            ACTION_DEEPLINK -> {
                 val actionData = actionItem?.actionData as DeeplinkActionData
                 // A null or blank URL opens nothing, but the bottom button's tap is still tracked.
                 actionData.url?.let { deeplinkUrl ->
@@ -75,17 +56,10 @@
                         sheet.context?.let { Utils.openDeeplink(it, deeplinkUrl, null) }
                     }
                 }
-                // Track the click.
-                (unavailableData?.bottomButton as? ClickTrackable)?.apply {
-                    UIKitTrackingDispatcher.dispatchAllTrackingData(
-                        this,
-                        "tap",
-                        hashMapOf(Pair("var4", CommonsKitHelper.getGson().toJson(items))),
-                        null, null)
-                }
+                trackTap(unavailableData?.bottomButton)
             }
             // Launch the scheduling flow.
-            "open_time_slot_selector" -> {
+            ACTION_OPEN_TIME_SLOT_SELECTOR -> {
                 // The safe cast hands null to the picker when actionData is not an
                 // ApiCallActionData.
                 val initModel = OrderScheduleSelectorFragment.InitModel(
@@ -105,6 +79,31 @@
     override fun onDismiss() { }
 
     /**
+     * Removes each given item from the cart of the activity's shared model, at the item's own full
+     * quantity. A null view model or shared model removes nothing.
+     */
+    private fun removeAtFullQuantity(cartItems: Iterable<OrderItem>) {
+        cartItems.forEach {
+            activity.viewModel?.getSharedModel()?.removeItemInCart(it, it.quantity)
+        }
+    }
+
+    /**
+     * Sends tap tracking for the given sheet button, with the JSON of the constructor's items list
+     * under var4 whichever branch calls it. A button that is null or not a ClickTrackable sends
+     * nothing.
+     */
+    private fun trackTap(button: Any?) {
+        (button as? ClickTrackable)?.apply {
+            UIKitTrackingDispatcher.dispatchAllTrackingData(
+                this,
+                "tap",
+                hashMapOf(Pair("var4", CommonsKitHelper.getGson().toJson(items))),
+                null, null)
+        }
+    }
+
+    /**
      * Routes the picker's chosen action to RefreshActionHandler, with a new
      * MenuCartRefreshListener for the activity on each click.
      */
@@ -114,4 +113,12 @@
             RefreshActionHandler.dispatchRefresh(actionData, listener)
         }
     }
+
+    companion object {
+        // The action types that onButtonClicked reacts to; any other type is ignored.
+        private const val ACTION_CLEAR_COMPLETE_CART = "clear_complete_cart"
+        private const val ACTION_CLEAR_PARTIAL_CART = "clear_partial_cart"
+        private const val ACTION_DEEPLINK = "deeplink"
+        private const val ACTION_OPEN_TIME_SLOT_SELECTOR = "open_time_slot_selector"
+    }
 }
